Let callers wait for queued FRU record updates to finish. Today a caller hands an update to the background worker and gets control straight back, with no way to learn when that update has been applied. Code that needs the records settled before its next step can only guess at a delay.

We want a bounded wait that covers every update queued before the call and reports whether they were all dealt with in time. Updates queued later must not prolong it, and an update that fails must not leave the waiter stuck. Existing queueing calls should behave as they do now.

updateDynFruRec builds a DynFruEvent, puts it on the queue under the queue's monitor, calls notifyAll and returns nothing. That is the point of the class: the work happens off the caller's thread. The cost is that completion is invisible. The worker calls event.updateRec(), drops its two read permits and yields, and nothing it does there leaves a trace another thread could check. SepromOps hands its record updates over this way, so whoever triggers them has no means of knowing when the records are current.

An empty queue is a tempting signal, but it is the wrong one. The worker takes an event off the queue before applying it, so the queue is already empty while the last update is still waiting for a permit or is halfway through updateRec. A caller that trusted emptiness would carry on too early in exactly the case it cares about. Completion has to be recorded after the update, not inferred from the queue.

I also considered a single pending number that goes up on put and down on completion, with callers waiting for zero. It is simpler, but if other threads keep queueing, it may never touch zero, and a caller could time out although its own updates finished long before. Two running totals avoid that: one of events queued, one of events handled. There is one worker and it takes events in queue order, so once the handled total reaches the queued total as it stood at the call, everything queued before the call is done.

Take three updates queued, with one handled. At present a caller in that state can only sleep and hope. With the totals, waitForUpdates(500) notes a target of 3 and sees 1 handled, so it waits. If a fourth update arrives meanwhile, the queued total becomes 4 but the target stays 3, and the call returns true as soon as the handled total reaches 3. If only two are handled when the 500 milliseconds are up, it returns false. With nothing outstanding, the totals are equal and it returns true without waiting at all.

The handled total has to advance once for every event taken, however that event ends. If it moved only after a successful updateRec, one exception would leave it a step behind for good and every later wait would run to its timeout. The existing finally block is the natural spot, since it already runs on both paths. The permit drops inside it could conceivably throw as well, so I put them in their own try, with the counting in a nested finally. They still run in the same order, and an exception from them still propagates. Counting after the drops also means a released waiter does not find the worker still holding permits for that update.

The consequence is that true means handled, not succeeded. A failed update counts, and the waiter is not told about the failure. I think that is right for a wait, but a caller would notice it, so the method comment has to say so.

The timeout needs care, because Object.wait(0) waits without limit. The remaining time is worked out on each pass and anything at or below zero returns false before wait is reached, which also makes waitForUpdates(0) a plain check. Measuring elapsed time with System.nanoTime keeps a change of the system clock from stretching or cutting the wait. I require a timeout instead of offering an endless wait, because the worker may be held up on the reboot or chassis permits, or may not be running yet. A caller that itself blocks those permits, or that calls this from inside an update, would simply use up its timeout, and the comment warns about both.

Both totals live under the queue's monitor, which the put already holds, so the queued total moves together with the put. Waiters share that monitor with the worker, and the put already uses notifyAll, so a waiting caller cannot swallow a wakeup meant for the worker. The caller rechecks its condition in a loop, so being woken by a put does no harm. The class comment says what the monitor guards, so it has to mention the totals too.

Tests should pin down an immediate true with nothing queued, false for a zero timeout while an update is blocked, true after an update that throws, and true despite another update queued behind a blocked one during the wait. updateDynFruRec keeps its signature and still returns without waiting.

@@ -2,7 +2,8 @@
  * Runs one daemon worker that applies FRU record updates off the caller's thread. updateDynFruRec
  * wraps its arguments in a DynFruEvent and queues it. run takes the events one at a time in queue
  * order and applies each while holding reboot and chassis read permits. All callers share the
- * single instance, and the queue's monitor guards both put and poll.
+ * single instance, and the queue's monitor guards put, poll and the two update counts.
+ * waitForUpdates lets a caller wait until the updates queued so far have been handled.
  */
 package sun.serengeti.seprom.dfru;
 
@@ -16,6 +17,11 @@
 public class DynFruThread extends ScThread {
 
     private LinkedQueue queue;
+
+    // Running totals, guarded by the queue's monitor. Events are handled in queue order, so an
+    // event is finished once handledCount reaches the value queuedCount had when it was put.
+    private long queuedCount;
+    private long handledCount;
 
 
     private DynFruThread() {
@@ -38,8 +44,32 @@
         // be lost.
         synchronized (queue) {
             queue.put(e);
+            queuedCount++;
             queue.notifyAll();
         }
+    }
+
+    /*
+     * Waits until every update queued before this call has been handled, for at most timeoutMs
+     * milliseconds. Returns true once they are, or false if the time runs out first. A timeout of
+     * zero or less only checks. A failed update counts as handled, and updates queued after the
+     * call are not waited for. The worker needs the reboot and chassis read permits, so a caller
+     * must not hold anything that keeps it from getting them, nor call this from within an update.
+     */
+    public boolean waitForUpdates(long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+
+        synchronized (queue) {
+            long target = queuedCount;
+            while (handledCount < target) {
+                long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would wait without limit, so an expired timeout has to end here.
+                if (remaining <= 0)
+                    return false;
+                queue.wait(remaining);
+            }
+        }
+        return true;
     }
 
     public void run()
@@ -60,8 +90,16 @@
                         Chassis.getSyncPauseReadPermit(2);
                         event.updateRec();
                     } finally {
-                        Chassis.dropSyncPauseReadPermit(2);
-                        Reboot.dropReadPermit();
+                        try {
+                            Chassis.dropSyncPauseReadPermit(2);
+                            Reboot.dropReadPermit();
+                        } finally {
+                            // Count failed updates too, or later waiters would never be satisfied.
+                            synchronized (queue) {
+                                handledCount++;
+                                queue.notifyAll();
+                            }
+                        }
                     }
 
                     Thread.yield();
